The ABC_DC metadata class repeats the same resource module name, "ebg-receipt-banks-abc-dc", in every localized text, and loads the full bank name "中国农业银行" under key AbcDcMetaDataImpl_0 three separate times. The push-mode login option is built in one dense statement that is hard to read or review. This should be tidied so that the module name is stated once, the bank name is loaded once and reused, and the push-mode option is readable. The registered names, keys, option values, defaults and services must stay exactly as they are.

This class tells the receipt framework how the ABC_DC channel looks: its transport defaults, its display names and match keywords, one login option for push mode, and the service classes. Nearly every string it returns goes through ResManager.loadKDString or a MultiLangEnumBridge, and every one of those calls carries the same third argument, the module name "ebg-receipt-banks-abc-dc". I count eight copies of that literal across metaDataInit and getBankLoginReceiptBaseConfig.

The bank name is the worst case. metaDataInit calls ResManager.loadKDString("中国农业银行", "AbcDcMetaDataImpl_0", ...) once for setBankName, again for setDescription, and a third time as the first element of the key names. The three calls are character-for-character identical, and the existing comment even points out that the description reuses the bank-name key. If someone ever adjusts the default text or the key in one of them, the three can drift apart, and a description that no longer matches the bank name is exactly the kind of quiet inconsistency nobody notices.

getBankLoginReceiptBaseConfig has a different problem: it is correct, but it is one return statement that spans four physical lines and nests two MultiLangEnumBridge constructors, two Lists.newArrayList calls, a default and three boolean flags inside a single getMlBankLoginConfig call, which is itself wrapped in an array literal. Reviewing which argument is the label, which is the help text and which is the default takes careful bracket counting.

My plan is to introduce one private static final String holding the module name and use it at every call site. Because it is a compile-time constant initialised from a literal, javac inlines it, so each loadKDString and MultiLangEnumBridge call receives the very same String value it receives today. Nothing about resource lookup changes, and the literal default texts and keys stay spelled out at each call site, so anyone searching for AbcDcMetaDataImpl_4 or the Chinese text still finds the place it is used.

I considered a small helper method that wraps loadKDString with the module filled in, taking only the text and the key. That would shorten the lines further, but it would hide the direct loadKDString calls that resource-extraction tooling and developers typically look for, and it would make this file look unlike its sibling metadata classes. A constant is the smaller step and keeps every call recognisable.

For the bank name, I load it once into a local bankName at the top of metaDataInit and pass that local to setBankName, setDescription and as the first key name. Within a single call to metaDataInit the current language does not change, so three loads of the same key return the same string; using one load gives the same values while removing two redundant lookups and, more importantly, two places where the text could diverge. The load now happens before setBankVersionID rather than right at it, but setBankVersionID takes the shared bankVersionId constant and does not depend on the name, so the ordering shift is harmless.

The key-name list keeps its order: the full name first, then "农业银行" under AbcDcMetaDataImpl_2, then "农行" under AbcDcMetaDataImpl_3. I break the array literal across lines so each variant reads on its own line. The comment above it currently says the description reuses the bank-name resource key; after the change the description and the first key name literally reuse the loaded bank name, so I reword that comment to say so rather than leave it describing a mechanism that no longer appears.

In getBankLoginReceiptBaseConfig I pull the two MultiLangEnumBridge objects, the label and the help text, into named locals, and build the BankLoginConfig into its own local before wrapping it in the list. I deliberately leave the value list and the display-name list inline in the getMlBankLoginConfig call. Their current type is whatever Lists.newArrayList returns, an ArrayList, and I do not know for certain whether getMlBankLoginConfig declares its parameters as List or ArrayList; assigning them to List locals could therefore fail to compile, and assigning them to ArrayList would need a new import for no real gain. Keeping them inline preserves the exact types passed today.

The option key "abcPushMode", the stored values "true" and "false", the Yes/No names from PropertiesOptions, the default "true" and the three trailing false flags all stay identical and in the same positions. This option is stored in saved login configuration and is probably read by the fetch and download services, so its key and values must not move; the existing comment describing them remains accurate, including the note that the three false flags pass through unchanged.

To make this concrete: today, with the user's language set to English and a translation present, setBankName, setDescription and the first key name each trigger their own lookup of AbcDcMetaDataImpl_0 and each receive the English name; after the change one lookup yields that English name and the same String reaches all three setters. With no translation present, today all three fall back to "中国农业银行" separately; afterwards the single lookup falls back to "中国农业银行" and that is what all three receive. For the login option, today getBankLoginReceiptBaseConfig returns a one-element list whose config has key "abcPushMode", label key AbcDcMetaDataImpl_4 in module "ebg-receipt-banks-abc-dc", default "true"; afterwards it returns the same one-element list with the same key, label, help text, values and default.

baseConfigInit, isSupportTodayReceipt, the service class list, the empty sequence-ID creator lists, the empty extra login configuration and getPropertyConfig are not touched; they contain no duplicated strings and nothing in this change concerns them. No public method signature changes, and the new constant is private, so nothing elsewhere in the program can be affected by its name.

A test worth keeping around would call metaDataInit on a fresh instance and assert that the bank name, the description and the first key name are equal, and that the key-name list has three entries in the order full name, short name, abbreviation. A second assertion would call getBankLoginReceiptBaseConfig and check that exactly one config comes back, with key "abcPushMode" and default "true", so that a later rearrangement of the arguments cannot silently swap the label and the help text or change the stored default.

@@ -30,6 +30,10 @@
 
 public class AbcDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    // Resource module for every localized text of this channel; a compile-time constant, so each
+    // ResManager.loadKDString and MultiLangEnumBridge call still receives the same literal value.
+    private static final String RES_MODULE = "ebg-receipt-banks-abc-dc";
+
 
     @Override
     public void baseConfigInit() {
@@ -43,16 +47,20 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("中国农业银行", "AbcDcMetaDataImpl_0", "ebg-receipt-banks-abc-dc", new Object[0]));
+        // The bank name is loaded once and reused for the name, the description and the first key name.
+        String bankName = ResManager.loadKDString("中国农业银行", "AbcDcMetaDataImpl_0", RES_MODULE, new Object[0]);
+        setBankName(bankName);
         // Using the shared ABC_DC constant ties this metadata to ABCDCFileParser.getBankVersion
         // and to the EBConfigMarkType annotation on AbcDcCommonConfig.
         setBankVersionID(bankVersionId);
         setBankShortName("ABC");
-        setBankVersionName(ResManager.loadKDString("中国农业银行公网版", "AbcDcMetaDataImpl_1", "ebg-receipt-banks-abc-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("中国农业银行", "AbcDcMetaDataImpl_0", "ebg-receipt-banks-abc-dc", new Object[0]));
-        // Three name variants (full, short and abbreviated) are the key names; the description
-        // reuses the bank-name resource key AbcDcMetaDataImpl_0.
-        setKeyNames(Lists.newArrayList(new String[]{ResManager.loadKDString("中国农业银行", "AbcDcMetaDataImpl_0", "ebg-receipt-banks-abc-dc", new Object[0]),ResManager.loadKDString("农业银行", "AbcDcMetaDataImpl_2", "ebg-receipt-banks-abc-dc", new Object[0]),ResManager.loadKDString("农行", "AbcDcMetaDataImpl_3", "ebg-receipt-banks-abc-dc", new Object[0])}));
+        setBankVersionName(ResManager.loadKDString("中国农业银行公网版", "AbcDcMetaDataImpl_1", RES_MODULE, new Object[0]));
+        setDescription(bankName);
+        // Three name variants (full, short and abbreviated) are the key names; the full name is the
+        // loaded bank name, the same text used for the bank name and the description.
+        setKeyNames(Lists.newArrayList(new String[]{bankName,
+                ResManager.loadKDString("农业银行", "AbcDcMetaDataImpl_2", RES_MODULE, new Object[0]),
+                ResManager.loadKDString("农行", "AbcDcMetaDataImpl_3", RES_MODULE, new Object[0])}));
     }
 
     @Override
@@ -74,10 +82,16 @@
         // defaults to "true". Its help text says to keep bank push unless ERP download is needed,
         // which is limited to under 50 MB of receipts a day and no history older than seven days.
         // The three trailing false flags are passed to getMlBankLoginConfig unchanged.
-        return Lists.newArrayList(new BankLoginConfig[]{BankLoginConfigUtil.getMlBankLoginConfig("abcPushMode", new MultiLangEnumBridge("是否银行主动推送回单",
-                "AbcDcMetaDataImpl_4", "ebg-receipt-banks-abc-dc"), new MultiLangEnumBridge(
+        MultiLangEnumBridge pushModeName = new MultiLangEnumBridge("是否银行主动推送回单",
+                "AbcDcMetaDataImpl_4", RES_MODULE);
+        MultiLangEnumBridge pushModeDesc = new MultiLangEnumBridge(
                 "默认请选择'是'，银行主动推送文件；若需要通过erp接口下载则选'否'，要求回单量小于50m每日，且不保存7天前的历史回单，且回单任务不展示每单的详情", "AbcDcMetaDataImpl_5",
-                "ebg-receipt-banks-abc-dc"),Lists.newArrayList(new String[] { "true", "false" }), Lists.newArrayList(new MultiLangEnumBridge[] { PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME }), "true", false, false, false)});
+                RES_MODULE);
+        BankLoginConfig pushModeConfig = BankLoginConfigUtil.getMlBankLoginConfig("abcPushMode", pushModeName, pushModeDesc,
+                Lists.newArrayList(new String[] { "true", "false" }),
+                Lists.newArrayList(new MultiLangEnumBridge[] { PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME }),
+                "true", false, false, false);
+        return Lists.newArrayList(new BankLoginConfig[]{pushModeConfig});
 
     }
 
